The news list decides how a block type looks in two separate places: one picks the layout, the other picks the holder that binds it. Nothing ties the two together, so a block type added or moved in only one of them still compiles and ends up with a mismatched layout and holder. Please make the adapter state each block type's layout and holder together, in a single place, so they cannot drift apart. Every block type, including the ones that fall through to the empty layout, must keep exactly the layout and holder it has today.

The adapter answers two questions about a view type. getLayoutResourceIdByViewType says which layout to inflate, and getHolder says which holder class wraps the resulting view. Each turns the view type back into a block type through getIdBlockTypeByViewType and then runs its own `when` over the same set of constants. The header comment admits the consequence: the two mappings have to be kept in step whenever a block type is added or moved.

That rule lives only in a comment. Both expressions end in an else branch, so the compiler accepts a type that appears in one and not in the other. If I add a type to the holder side and forget the layout side, it is inflated from layout_empty and handed to a holder written for a real layout. If I forget the holder side instead, the proper layout gets a ContentNewsViewHolder. Neither mistake shows up at build time, and the result is probably a blank row or a failed view lookup while scrolling.

The two lists are also hard to compare by eye. They group differently: the layout side puts fourteen types on item_multimedia, among them MODULE_ARTIST, SHOP_MODULE and MODULE_4_WITH_PUBLISH, while the holder side gives MODULE_ARTIST a NewsArtistViewHolder and lets the other two fall to the else branch. A reader who wants to know how one type is drawn has to find it in both lists and combine the answers.

So the cause is that a pair of facts that belong together is stored as two halves. The remedy I want is one lookup that returns both halves at once, with the two overrides reduced to reading one half each. Adding a type then means writing a single branch, and that branch does not compile unless it supplies a layout and a way to build the holder.

For the pair I use a small private class, NewsRow, with a layoutId and a createHolder function that takes the inflated View. The holder has to be a function and not an instance, because the layout is asked for before any view exists. A private rowFor(viewType) holds the only `when`, and it returns a NewsRow from every branch, the else branch included.

I consider removing the else branches so that the compiler insists on every type. That does not fit here: types without a branch of their own are served deliberately by layout_empty and ContentNewsViewHolder, and an exhaustive `when` would oblige me to list them all and decide about each. It also solves a different problem, since two exhaustive expressions can still disagree on the pairing. Keeping one else branch that names both the empty layout and the content holder preserves today's fallback.

Another option is a map from block type to row, built once per adapter. It would save a small allocation on each lookup, but the multi-block holder needs the block type itself as a constructor argument, and the native ad and footer holders need scope and fm from the adapter. Inside a `when` branch all of those are simply in scope, and blockType is a local val that a lambda can capture safely. The cost of building one NewsRow and one lambda per lookup is negligible beside inflating a view, and the lookup most likely runs only when a new holder is created.

The awkward pair is SHOP_MODULE and MODULE_4_WITH_PUBLISH. At present they get item_multimedia from the layout side and ContentNewsViewHolder from the holder side, because the latter has no branch for them. It would be easy to fold them into the multi-block branch while merging, and that would silently change which class binds them. I cannot tell from the mapping whether the combination is wanted or is itself an old slip, so I give them their own branch that states the present pairing, with a comment saying why they stay apart.

Take SHOP_MODULE as a worked example. Under the present lines getLayoutResourceIdByViewType returns R.layout.item_multimedia, and getHolder reaches `else -> ContentNewsViewHolder(view)`. Under the new lines rowFor returns a NewsRow whose layoutId is R.layout.item_multimedia and whose createHolder builds ContentNewsViewHolder from the view. The two answers are the same as before, but they now come from one branch.

CATEGORIES goes the other way. It shares NewsBlockMultiViewHolder with the multi blocks but is inflated from item_news_categories, so it cannot join their branch either. Its own branch becomes a row with that layout and a holder built from the view and blockType. MODULE_ARTIST is the mirror image, with the shared item_multimedia layout and its own NewsArtistViewHolder, and it also keeps a separate branch.

For a type that neither side mentions, the present code returns R.layout.layout_empty from one else and ContentNewsViewHolder from the other. The single else branch pairs exactly those two. The same holds if the lookup ever yields something that matches no constant: it falls through to that branch as it does now, with no new exception.

The callers need nothing. NewsFragment creates the adapter through its constructor and pushes new cards with updateData, and I leave both as they are. The two overrides keep their names, parameters and return types, so the base adapter goes on calling them in the same way. rowFor and NewsRow are private, which keeps the pairing an internal matter of the adapter and leaves me free to reshape it later.

The comments need attention as well. The header's warning about keeping two mappings in step becomes false, so it now describes the single mapping and what each override reads from it. The remark on the fallback, which speaks only of ContentNewsViewHolder, has to name layout_empty too and stop counting SHOP_MODULE and MODULE_4_WITH_PUBLISH among the unlisted types. The explanation of the odd item_multimedia cases moves to the branches it concerns.

A test should pin down the pairing rather than the shape of the code. For each block type it would ask for the layout id and for the class of the holder built from a view of that layout, and compare them with the values in use today. The cases that matter most are SHOP_MODULE, MODULE_4_WITH_PUBLISH, MODULE_ARTIST and CATEGORIES, where layout and holder do not follow the same grouping, plus one type with no branch of its own to hold the fallback in place. Building the holders probably requires an instrumented or Robolectric environment, whereas the layout half can likely be checked with much less.

@@ -1,8 +1,9 @@
 /*
  * Shows news blocks in a RecyclerView by mapping each block type to a holder class and a layout,
- * and updates the list through DiffUtil. For any view type, getLayoutResourceIdByViewType gives
- * the layout and getHolder gives the holder, so the two `when` mappings have to be kept in step
- * whenever a block type is added or moved. updateData filters the incoming blocks, diffs them
+ * and updates the list through DiffUtil. rowFor is the only place where that mapping is written:
+ * each of its branches names the layout and the holder together, getLayoutResourceIdByViewType
+ * reads the layout from it and getHolder builds the holder from it, so adding or moving a block
+ * type means touching one branch. updateData filters the incoming blocks, diffs them
  * against a copy of the current items, refills the shared itemList in place and only then
  * dispatches the changes.
  */
@@ -45,8 +46,18 @@
     BlockNewsViewType, BaseViewTypeHolder<BlockNewsViewType, NewsActionView>, NewsActionView
     >(componentList, callback) {
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<BlockNewsViewType, NewsActionView> {
-        // The view type is turned back into a BlockType; any type not listed below, including
-        // SHOP_MODULE and MODULE_4_WITH_PUBLISH, gets a ContentNewsViewHolder.
+        return rowFor(viewType).createHolder(view)
+    }
+
+    override fun getLayoutResourceIdByViewType(viewType: Int): Int {
+        return rowFor(viewType).layoutId
+    }
+
+    // Single mapping from view type to layout and holder. The holder is given as a function,
+    // because the layout is needed before there is a view to build the holder from.
+    private fun rowFor(viewType: Int): NewsRow {
+        // The view type is turned back into a BlockType; any type not listed below is inflated
+        // from layout_empty and gets a ContentNewsViewHolder.
         val blockType = BlockNewsViewType.BlockType.getIdBlockTypeByViewType(viewType)
 
         return when(blockType) {
@@ -63,69 +74,42 @@
             BlockNewsViewType.BlockType.GROUP_5_PLUS_4,
             BlockNewsViewType.BlockType.GROUP_5_CONTENTS,
             BlockNewsViewType.BlockType.MODULE_PROGRAM_TDJ,
-            BlockNewsViewType.BlockType.LISTEN_AGAIN  -> NewsBlockMultiViewHolder(view, blockType)
+            BlockNewsViewType.BlockType.LISTEN_AGAIN ->
+                NewsRow(R.layout.item_multimedia) { view -> NewsBlockMultiViewHolder(view, blockType) }
 
-            BlockNewsViewType.BlockType.MODULE_ARTIST -> NewsArtistViewHolder(view)
+            // These two use the layout of the multi blocks but are bound by the content holder,
+            // so they stay apart from the branch above.
+            BlockNewsViewType.BlockType.SHOP_MODULE,
+            BlockNewsViewType.BlockType.MODULE_4_WITH_PUBLISH ->
+                NewsRow(R.layout.item_multimedia) { view -> ContentNewsViewHolder(view) }
 
-            BlockNewsViewType.BlockType.MODULE_PROGRAMS -> NewsProgramsViewHolder(view)
+            // Same layout as the multi blocks, with a holder of its own.
+            BlockNewsViewType.BlockType.MODULE_ARTIST ->
+                NewsRow(R.layout.item_multimedia) { view -> NewsArtistViewHolder(view) }
+
+            BlockNewsViewType.BlockType.MODULE_PROGRAMS ->
+                NewsRow(R.layout.item_news_programs) { view -> NewsProgramsViewHolder(view) }
 
             // Both native ad variants share one holder, which gets the adapter's coroutine scope.
             BlockNewsViewType.BlockType.NATIVE_AD_NORMAL,
-            BlockNewsViewType.BlockType.NATIVE_AD_NORMAL2 -> NativeAdViewHolder(view,scope)
+            BlockNewsViewType.BlockType.NATIVE_AD_NORMAL2 ->
+                NewsRow(R.layout.item_ad_native_media) { view -> NativeAdViewHolder(view, scope) }
 
-            BlockNewsViewType.BlockType.DETAIL_FOOTER_NORMAL -> NewsBlockFooterViewHolder(view,fm)
+            BlockNewsViewType.BlockType.DETAIL_FOOTER_NORMAL ->
+                NewsRow(R.layout.item_news_ranking) { view -> NewsBlockFooterViewHolder(view, fm) }
 
-            BlockNewsViewType.BlockType.MODULE_HEADER -> NewsHeaderViewHolder(view)
+            BlockNewsViewType.BlockType.MODULE_HEADER ->
+                NewsRow(R.layout.item_news_header) { view -> NewsHeaderViewHolder(view) }
 
-            BlockNewsViewType.BlockType.MODULE_HTML -> NewsHtmlViewHolder(view)
+            BlockNewsViewType.BlockType.MODULE_HTML ->
+                NewsRow(R.layout.item_news_html) { view -> NewsHtmlViewHolder(view) }
 
             // CATEGORIES reuses the multi-block holder, but its layout, item_news_categories,
             // differs from the others.
-            BlockNewsViewType.BlockType.CATEGORIES ->  NewsBlockMultiViewHolder(view, blockType)
+            BlockNewsViewType.BlockType.CATEGORIES ->
+                NewsRow(R.layout.item_news_categories) { view -> NewsBlockMultiViewHolder(view, blockType) }
 
-            else -> ContentNewsViewHolder(view)
-
-        }
-    }
-    override fun getLayoutResourceIdByViewType(viewType: Int): Int {
-        // A type that reaches the else branch here is inflated from layout_empty.
-        val blockType = BlockNewsViewType.BlockType.getIdBlockTypeByViewType(viewType)
-        return when(blockType) {
-
-            // MODULE_ARTIST uses item_multimedia like the multi blocks, though getHolder gives it
-            // its own holder. SHOP_MODULE and MODULE_4_WITH_PUBLISH also get item_multimedia,
-            // while getHolder gives them ContentNewsViewHolder.
-            BlockNewsViewType.BlockType.OPENED_12_LATERAL_TEXT,
-            BlockNewsViewType.BlockType.MODULE_4,
-            BlockNewsViewType.BlockType.MODULE_4_4_4,
-            BlockNewsViewType.BlockType.PODCAST,
-
-            BlockNewsViewType.BlockType.MODULE_6_6,
-            BlockNewsViewType.BlockType.SHOP_MODULE,
-            BlockNewsViewType.BlockType.MODULE_4_WITH_PUBLISH,
-            BlockNewsViewType.BlockType.GROUP_8_4_4,
-            BlockNewsViewType.BlockType.MODULE_6,
-            BlockNewsViewType.BlockType.LISTEN_AGAIN,
-            BlockNewsViewType.BlockType.GROUP_5_PLUS_4,
-            BlockNewsViewType.BlockType.GROUP_5_CONTENTS,
-            BlockNewsViewType.BlockType.MODULE_PROGRAM_TDJ,
-            BlockNewsViewType.BlockType.MODULE_ARTIST -> R.layout.item_multimedia
-
-            BlockNewsViewType.BlockType.MODULE_PROGRAMS -> R.layout.item_news_programs
-
-            BlockNewsViewType.BlockType.NATIVE_AD_NORMAL,
-            BlockNewsViewType.BlockType.NATIVE_AD_NORMAL2 -> R.layout.item_ad_native_media
-
-            BlockNewsViewType.BlockType.DETAIL_FOOTER_NORMAL -> R.layout.item_news_ranking
-
-            BlockNewsViewType.BlockType.MODULE_HEADER -> R.layout.item_news_header
-
-            BlockNewsViewType.BlockType.MODULE_HTML -> R.layout.item_news_html
-
-            BlockNewsViewType.BlockType.CATEGORIES-> R.layout.item_news_categories
-
-
-            else -> R.layout.layout_empty
+            else -> NewsRow(R.layout.layout_empty) { view -> ContentNewsViewHolder(view) }
         }
     }
     // A null list leaves the adapter untouched, and so does a null itemList. Example: current ids
@@ -166,6 +150,14 @@
         }
         return newList
     }
+
+    // How one block type is drawn: the layout to inflate and the holder that binds the inflated
+    // view. Both are required, so a block type cannot be mapped to only one of them.
+    private class NewsRow(
+        val layoutId: Int,
+        val createHolder: (View) -> BaseViewTypeHolder<BlockNewsViewType, NewsActionView>
+    )
+
     // A row's identity is its ComponentVo id. Every item in both lists must be a ComponentVo, or
     // the cast throws ClassCastException. Content comparison is inherited from BaseUtilCallback.
     class NewsDiffUtilCallback(private var new: List<BlockNewsViewType>, private var old: List<BlockNewsViewType>)
